The minute picker dialog states several things more than once. Reading the stored minute looks the same value up twice, the location of that value in the params is worked out separately for reading and for writing, and both click handlers repeat the same closing steps. The result built on confirm also checks the bubble bean for null after it has already been used, so the check never matters. Please tidy this so each rule lives in one place and the confirm handler is easy to follow. Stored values, results, click reporting and the order of steps must stay exactly as they are.

The constructor decides how to convert the stored minute with one conditional expression that calls getInnerValue for the instanceof test and then again in whichever branch it takes. Every construction with non-null params therefore walks the params twice to get one value. The expression is also hard to scan, because the same long call appears three times and the only real difference between the branches is the conversion.

The second repetition is the path. The constructor builds a JsonPath from the bubble bean's params key, and the confirm handler builds the same path again before calling setValue. Reading and writing have to agree on that location, or the dialog would open on one value and save another. Today they agree only because two expressions happen to match, so I want one small helper, minutePath, that both sides use. It takes the DialogParams as an argument and is static, which lets the constructor call it safely.

With the path in one place, the read becomes readStoredMinute: fetch the value once into a local, convert it through intValue if it is a LazilyParsedNumber, otherwise cast it to Integer. I keep the return type as Integer, not int, because an absent value has to come back as null. Returning int would unbox that null and throw while the dialog is being constructed, where today construction succeeds.

Take a stored minute that arrives as a LazilyParsedNumber holding 15. The present expression looks it up once for the test and once for the conversion, and selectedMinute becomes 15; the new helper looks it up once and gives the same 15. If nothing is stored and the lookup gives null, the instanceof test is false in both forms, the cast of null succeeds, and selectedMinute is null. A value of another type, such as a Double of 15.0, fails the Integer cast with a ClassCastException before and after. I am not widening the accepted types, since that would be a change in behaviour and not a tidy-up.

The confirm handler has a check that cannot do anything. When it builds the GenericParams, it uses an empty bubble id if getBubbleBean returns null, yet a few statements earlier it has called getParamsKey on that same bean. A null bean therefore throws a NullPointerException before the fallback is reached. For a bean named "b1" both forms give "b1"; for a null bean both forms throw at the path step. Dropping the fallback changes no result, and a short comment in the new method says why the name is read directly. I considered making the fallback real by guarding the path step as well, but that would invent a way of confirming without saving, which nobody is asking for.

I move the result building into buildMinuteResult so that the handler reads as a sequence: write the minute, store the params, hand over the result, reset the click flag, close. The builder has to run after setParams, because it reads the params back from dialogParams, and after displayValue is assigned, because it passes that field on. Calling it as the argument to onParamsCancelled keeps both conditions, and the callback still gets its result before the flag is reset and the dialog is dismissed.

Both click handlers end by dismissing and then reporting the click through ViewClickInstrumentation. I put that pair in dismissAndReport, in the same order, and leave the HAInstrumented annotation on the handler I rewrite there as well as on the confirm handler. The click flag reset stays in the confirm handler only, since cancelling does not touch it today and folding it into the shared step would change that. The view parameter of both handlers is called getRightImageButton, which reads like a method and is wrong for cancelling, where the click comes from the title view. I rename it to titleView in one and confirmButton in the other.

The second and hour wheels are each looked up into a local only to be set to GONE. A helper that takes the root view and the wheel's id says this directly, and onViewCreatedImpl then has one line per hidden wheel. The minute wheel keeps its own local because its listener still needs it.

For callers nothing moves. BubbleUtil constructs the dialog with a name and a DialogParams, and that constructor keeps its signature and its tolerance of null params. Confirming with null params fails with a NullPointerException today and still does; I leave that alone. All the new methods are private, with names specific enough that they probably do not collide with anything inherited, though a compile will confirm it.

A test should pin the read for a LazilyParsedNumber, a plain Integer and an absent value. For confirming, it should pick a minute such as 20 and check that 20 is written under the params key, that the GenericParams carries the bubble's name and the updated params, and that the callback runs before the dismissal. A cancel case should check that the callback is not called.

@@ -45,13 +45,22 @@
         this.dialogName = dialogName;
         this.dialogParams = params;
         if (params != null) {
-            JsonPath hmsJsonPath = JsonPath.from(params.getBubbleBean().getParamsKey());
-            // Gson can yield a LazilyParsedNumber, which is converted through intValue. Any other
-            // value is cast directly to Integer.
-            selectedMinute = hmsJsonPath.getInnerValue(params.getParams()) instanceof LazilyParsedNumber
-                    ? Integer.valueOf(((LazilyParsedNumber) hmsJsonPath.getInnerValue(params.getParams())).intValue())
-                    : (Integer) hmsJsonPath.getInnerValue(params.getParams());
+            selectedMinute = readStoredMinute(params);
         }
+    }
+
+    private static JsonPath minutePath(DialogParams params) {
+        return JsonPath.from(params.getBubbleBean().getParamsKey());
+    }
+
+    private static Integer readStoredMinute(DialogParams params) {
+        Object value = minutePath(params).getInnerValue(params.getParams());
+        // Gson can yield a LazilyParsedNumber, which is converted through intValue. Any other
+        // value, null included, is cast directly to Integer.
+        if (value instanceof LazilyParsedNumber) {
+            return ((LazilyParsedNumber) value).intValue();
+        }
+        return (Integer) value;
     }
 
     @CallSuper
@@ -64,10 +73,8 @@
         minuteView.setMinValue(1);
         minuteView.setMaxValue(60);
         setupPicker(minuteView);
-        HwAdvancedNumberPicker secondView = view.findViewById(R.id.time_picker_second);
-        secondView.setVisibility(View.GONE);
-        HwAdvancedNumberPicker hourView = view.findViewById(R.id.time_picker_hour);
-        hourView.setVisibility(View.GONE);
+        hideUnusedWheel(view, R.id.time_picker_second);
+        hideUnusedWheel(view, R.id.time_picker_hour);
         generalTitleView = view.findViewById(R.id.dialog_title);
         generalTitleView.setTitle(R.string.hiscenario_setting_time_range);
         // A click on the title view dismisses without saving. The right button gets its own
@@ -77,9 +84,17 @@
     }
 
     @HAInstrumented
-    private void onCancelClick(View getRightImageButton) {
+    private void onCancelClick(View titleView) {
+        dismissAndReport(titleView);
+    }
+
+    private void dismissAndReport(View clickedView) {
         dismiss();
-        ViewClickInstrumentation.clickOnView(getRightImageButton);
+        ViewClickInstrumentation.clickOnView(clickedView);
+    }
+
+    private static void hideUnusedWheel(View root, int wheelId) {
+        root.findViewById(wheelId).setVisibility(View.GONE);
     }
 
     public final void setupPicker(HwAdvancedNumberPicker minuteView) {
@@ -93,7 +108,7 @@
     }
 
     @HAInstrumented
-    private void confirmSelection(HwAdvancedNumberPicker minuteView, View getRightImageButton) {
+    private void confirmSelection(HwAdvancedNumberPicker minuteView, View confirmButton) {
         // For example, picking 15 writes 15 at the params path and shows 15 followed by the minute
         // string.
         int minute = minuteView.getValue();
@@ -103,18 +118,22 @@
         Objects.requireNonNull(context);
         displayValue = StringResourceUtils2.appendResourceString(context, R.string.hiscenario_minute, builder);
         // Changes the params object in place and then stores it back on dialogParams.
-        JsonPath.from(dialogParams.getBubbleBean().getParamsKey()).setValue(params, minute);
+        minutePath(dialogParams).setValue(params, minute);
         dialogParams.setParams(params);
-        GenericParams genericParams = GenericParams.builder().showVal(displayValue).dialogName(dialogName)
-                .actions(dialogParams.getActions()).params(dialogParams.getParams())
-                .bubbleId(dialogParams.getBubbleBean() != null ? dialogParams.getBubbleBean().getBubbleName() : "")
-                .position(dialogParams.getPosition()).index(dialogParams.getIndex()).build();
         // The callback receives the result before the click flag is reset and the dialog is
         // dismissed.
-        callback.onParamsCancelled(genericParams);
+        callback.onParamsCancelled(buildMinuteResult());
         BubbleTextView.setClickFlag(false);
-        dismiss();
-        ViewClickInstrumentation.clickOnView(getRightImageButton);
+        dismissAndReport(confirmButton);
+    }
+
+    private GenericParams buildMinuteResult() {
+        // Writing the minute has already read the params key from the bubble bean, so the bean is
+        // not null here.
+        return GenericParams.builder().showVal(displayValue).dialogName(dialogName)
+                .actions(dialogParams.getActions()).params(dialogParams.getParams())
+                .bubbleId(dialogParams.getBubbleBean().getBubbleName())
+                .position(dialogParams.getPosition()).index(dialogParams.getIndex()).build();
     }
 
     private String formatMinute(int minute) {
